In `readData`, whether a video part is heard is decided once for the whole block, from the block's first frame. A part that starts partway through a block stays silent until the next block, so its opening frames are lost. A part that ends partway through a block keeps sounding past its end.

Each part should be heard for exactly its own frames, at the right position, wherever the block boundaries fall. The frame at the end index no longer belongs to the part. Returned positions and overlay mixing should stay as they are. This matters because cuts rarely line up with blocks.

The loop over `videoCompositionSettings.parts` computes a `playbackIndex` for each part, which is the source index that corresponds to the first frame of the requested block. It then tests `(firstIndex..lastIndex).contains(playbackIndex)`. If the test passes, the whole `mix` buffer is filled from the part and mixed into `buffer`. If it fails, the part contributes nothing to this block.

That test only looks at one frame, while the block covers many. It gives the right answer when a part covers the block completely or misses it completely. It gives the wrong answer when an edge of the part falls inside the block, and nothing in the loop aligns blocks with cuts, so that case is ordinary.

Take two adjacent parts and a stereo buffer of 2048 shorts, which is 1024 frames. Part A has shift 0, first index 0 and last index 1500. Part B has shift 1500, first index 200 and last index 5000. For the block at `startIndex` 1024, A gets `playbackIndex` 1024, passes the test and fills all 1024 frames. Only 476 of those frames lie before index 1500, so the other 548 come from material after A's end.

In the same block, B gets 1024 - 1500 + 200, which is -276. That is below 200, so B is skipped. The next block starts at 2048 and gives B a `playbackIndex` of 748. Source frames 200 to 747 of B are therefore never played, and the tail of A sounds in their place. A part shorter than a block can even be missed entirely if it starts after the block's first frame.

What I need is the overlap between the block and the part, expressed in frames of the block. I compute `leadFrames`, the number of block frames before the part begins, and `endFrame`, the block frame at which the part has ended, capped at the block length. If `leadFrames` is not below `endFrame`, the two share no frame and the part is skipped. Otherwise the part is read and every frame outside that overlap is silenced before mixing.

With the same numbers, A now gets `leadFrames` 0 and `endFrame` 476, so the shorts from position 952 onward are set to zero. B gets `leadFrames` 476 and `endFrame` 1024. It is read from source index 200, and its frames 200 to 747 land in block frames 476 to 1023. The following block still starts B at 748, so the part continues without a gap or a repeat.

The simplest alternative is to widen the condition, read at `playbackIndex` as today and clear the head afterwards. For B that would ask the cache for index -276, and I do not want to depend on how `PcmCache` treats a negative index. Reading from the part's own first index and moving the samples back by `leadSamples` avoids the question. `System.arraycopy` handles overlapping ranges within one array, so the move needs no second buffer.

Another option is to read only the overlapping frames into a smaller array. That would mean an allocation at each cut, whereas `mix` is already a scratch buffer that is reused across reads, and the mixer is already called with two buffers of equal size. Keeping the full-size block leaves the `AudioMixer.mix(buffer, mix, 0f)` call as it is. It does rely on silent samples in `mix` leaving `buffer` unchanged at factor 0. That is probably the case, but it still has to be checked in `AudioMixer`.

The end index needs a decision. Today the range is inclusive, so a block starting exactly at A's last index, 1500, still receives a full block of A. In this layout composition index 1500 is also the first frame of B, so an inclusive end would make the two parts overlap by one frame. I treat `lastIndex` as exclusive, which makes `endFrame` 0 for that block, and A is skipped. An empty part, whose first and last index are equal, then never contributes anything.

A part that lies entirely inside one block has both a head and a tail to silence. The order matters here: the samples are moved first, then the head is cleared, and the tail is cleared last, because the move also carries frames from after the part's end. I compare `endFrame` with the frame count before clearing the tail. A block fully covered by a part is therefore read at the same index as today and left untouched afterwards.

The arithmetic fits in one private helper beside `getPcm`, so the loop only asks whether there is something to mix. The returned position does not involve the parts at all, so it still advances by `buffer.size` divided by the channel count. `PcmDecodeTrack` takes its `readPosition` from that result and needs no change. The comment that calls the range inclusive would become false, so it goes, and the descriptions of the scratch buffer and of `readData` should state the new rule.

A test should use parts whose samples identify their source frame, and check the mixed buffer position by position. The two-part layout above covers an end and a start in one block: the switch must fall exactly at frame 476. I would add a part contained in a single block, a block starting exactly at a last index, and a fully covered block whose output must match today's. Reading the same range with two different buffer sizes should also give the same samples, which is the property that fails at present.

@@ -4,7 +4,8 @@
  * demand under a fair lock and kept until cleared or released. The overlay cache is created lazily
  * from the current overlay's source. Fill-rate queries and reads hold the part-list read lock of
  * VideoCompositionSettings while they iterate parts, and they map source times to sample indices
- * at the destination rate through PcmCache.toIndex.
+ * at the destination rate through PcmCache.toIndex. Part edges are honoured to the frame: a block
+ * that straddles the start or end of a part takes only the frames that lie inside the part.
  */
 package ly.img.android.lannovo.backend.decoder.sound
 
@@ -72,7 +73,7 @@
 
     /**
      * Scratch buffer that each source is read into before it is mixed into the caller's buffer,
-     * reused across reads.
+     * reused across reads. Frames outside a part are silenced here, before the part is mixed.
      */
     private val mixBufferCache: ReleasableReference<ShortArray> = ReleasableReference()
 
@@ -81,7 +82,8 @@
 
     /**
      * The shift between composition and source indices uses the source's endTime; first and last
-     * index use startTime and currentPosition.
+     * index use startTime and currentPosition. When a part is read, its first index is inclusive
+     * and its last index is exclusive, so adjacent parts do not overlap.
      */
     private fun indexShiftOf(playbackSource: PlaybackSource, sampleRate: Int) = PcmCache.toIndex(playbackSource.endTime, sampleRate)
     private fun firstIndex(playbackSource: PlaybackSource, sampleRate: Int) = PcmCache.toIndex(playbackSource.startTime, sampleRate)
@@ -98,6 +100,49 @@
             pcmCaches[playbackSource] = cache
         }
         cache
+    }
+
+    /**
+     * Fills mix with the block of the part that belongs to startIndex of the composition. Frames of
+     * the block that lie before the start or after the end of the part are silent. Returns false,
+     * and leaves mix untouched, if the block and the part have no frame in common.
+     */
+    private fun readPart(
+            playbackSource: PlaybackSource,
+            mix: ShortArray,
+            startIndex: Long,
+            sampleRate: Int,
+            channelCount: Int
+    ): Boolean {
+        val firstIndex = firstIndex(playbackSource, sampleRate)
+        val lastIndex = lastIndex(playbackSource, sampleRate)
+        // Subtracts the shift and adds the first index: startIndex 1000, shift 400 and
+        // first index 100 give 700.
+        val playbackIndex = startIndex - indexShiftOf(playbackSource, sampleRate) + firstIndex
+
+        // The part covers the block frames from leadFrames (inclusive) to endFrame (exclusive).
+        val frameCount = mix.size / channelCount
+        val leadFrames = max(firstIndex - playbackIndex, 0L)
+        val endFrame = min(lastIndex - playbackIndex, frameCount.toLong())
+        if (leadFrames >= endFrame) {
+            return false
+        }
+
+        // Never reads before the first index of the part, even if the block starts earlier.
+        getPcm(playbackSource).readData(mix, playbackIndex + leadFrames, sampleRate, channelCount)
+
+        // Moves the samples to where the part starts in the block and silences the gap before it.
+        val leadSamples = leadFrames.toInt() * channelCount
+        if (leadSamples > 0) {
+            System.arraycopy(mix, 0, mix, leadSamples, mix.size - leadSamples)
+            mix.fill(0, 0, leadSamples)
+        }
+
+        // Must follow the move, which also carries frames from behind the end of the part.
+        if (endFrame < frameCount) {
+            mix.fill(0, endFrame.toInt() * channelCount, mix.size)
+        }
+        return true
     }
 
     /**
@@ -151,6 +196,9 @@
     /**
      * Returns startIndex plus the frames written, buffer.size divided by the channel count: 2048
      * shorts in stereo advance by 1024.
+     *
+     * A part that starts or ends inside the block is heard only for its own frames, so the mixed
+     * parts do not depend on how the composition is divided into blocks.
      */
     override fun readData(buffer: ShortArray, startIndex: Long, destinationSampleRate: Int, destinationOutputChannelCount: Int): Long {
         val audioOverlaySettings = audioOverlaySettings
@@ -177,14 +225,8 @@
                 }
 
                 for (playbackSource in videoCompositionSettings.parts) {
-                    val firstIndex = firstIndex(playbackSource, destinationSampleRate)
-                    val lastIndex = lastIndex(playbackSource, destinationSampleRate)
-                    // Subtracts the shift and adds the first index: startIndex 1000, shift 400 and
-                    // first index 100 give 700.
-                    val playbackIndex = startIndex - indexShiftOf(playbackSource, destinationSampleRate) + firstIndex
-                    // The range is inclusive at both ends; parts outside it contribute nothing.
-                    if ((firstIndex..lastIndex).contains(playbackIndex)) {
-                        getPcm(playbackSource).readData(mix, playbackIndex, destinationSampleRate, destinationOutputChannelCount)
+                    // Parts that share no frame with this block contribute nothing.
+                    if (readPart(playbackSource, mix, startIndex, destinationSampleRate, destinationOutputChannelCount)) {
                         AudioMixer.mix(buffer, mix, 0f)
                     }
                 }
